On the housekeeper manpower page, an entry in the work or training experience area can only be tapped, and a tap leaves the page for the experience editing screen. Someone cleaning up a wrong or duplicate entry has to go through that screen for every row. Let the user press and hold a row to delete that entry right there. Ask for confirmation first and show which entry is meant, since a deletion cannot be undone on the page. Tapping a row must keep opening the editor, and both areas should behave alike.

Each experience row on this page reacts to one gesture. The click handler ends in startActivityForResult, with request 1005 for a work row and 1006 for a training row, and right after that the row goes into its container through addView. Nothing is attached for a long press, so every change to an entry, including getting rid of it, starts by leaving the page. The class comment says the same: entries are added or edited in AddExperienceActivity and come back through onActivityResult.

That round trip makes sense for editing, because the form lives over there. For a deletion it is out of proportion: the user already sees the row and only wants it gone. The add buttons probably also stop at a maximum number of entries, which would make quick removal more useful when the list is full, but the need stands without that.

I want the gesture on the row itself, and a long press fits best. A visible delete icon would need a change to the row layout, which both areas share and other screens may use too. A long press needs nothing from the layout. Its weakness is that it is harder to discover, which I accept because the tap route stays as it is for anyone who never finds the shortcut.

Take a work list holding A, B and C. Today, holding B and letting go ends as an ordinary click, since the row has no long-click handling, and the editing screen opens under request 1005. With the new listener, holding B opens a dialog instead. Confirming leaves A and C in the list and redraws the area; cancelling leaves all three. The listener returns true, so the same press does not also count as a click and open the editor behind the dialog.

The confirmation matters because a long press is easy to trigger by accident while scrolling a long form, and the page has no undo. The dialog has to identify the entry too, as several rows can look similar. I show the start and end passed through DateUtils.formatYearMonthChinese, joined by a hyphen, and then the experience text on the next line. An entry running from 2019-03-01 to 2020-05-01 with the text "cooking" therefore shows its formatted period above "cooking". If the text is empty, only the period appears, without a dangling blank line.

Deleting by position is the obvious choice, but I prefer to remove the bean itself. A position is captured when the row is drawn, and it goes stale if the list changes before the user confirms. Suppose two fingers hold A and B and two dialogs open. Confirming A shifts B from index 1 to index 0, so a stored index of 1 would then delete C. Removing the bean takes B out whichever dialog is answered first. If the bean is no longer in the list, the removal does nothing and the redraw is harmless.

List.remove goes by equals. If ExperienceBean keeps identity equality, exactly the held entry goes. If it compares by value, the first of two identical entries goes, and the user cannot tell the difference because the remaining one has the same contents. I still have to check which of the two applies, but neither calls for extra code.

The two areas differ only in the dialog title, the list and the render method. I put the dialog in one shared method and pass the type, with 1 for work and 2 for training, because these are the values the merged list already uses to tag entries. Each row's listener hands over workExperiences or trainingExperiences directly, so the removal works on the page's own list and not on a copy. Keeping the dialog in one place means the wording and the confirmation step cannot drift apart between the two areas.

Nothing has to change for saving. The host activity calls buildManpowerBean on this fragment, and the class comment describes that bean as packed from the current state with both lists joined. Once an entry has left its list, it is no longer part of what gets submitted. Leaving the page without saving should leave the server record alone, since the dialog touches only memory. The class comment does need a sentence on the new gesture, because it presents the editing screen as the only way entries change.

A test should hold the middle one of three work rows and confirm, then expect the other two in their old order both on the page and in the list from buildManpowerBean. Cancelling should leave all three. The training area needs the same pair, plus a check that the work list is untouched. I would also pin that a plain tap still starts request 1005 or 1006, that a long press starts neither, and that deleting the only entry leaves an empty area.

@@ -5,13 +5,16 @@
  * reads the config enums, pre-fills fields from the host activity's detail record, and only then
  * attaches listeners and renders the experience lists, so restoring the switch states does not run
  * their guards. Experience entries are added or edited in AddExperienceActivity and come back
- * through onActivityResult, which updates the matching list and re-renders it. buildManpowerBean
+ * through onActivityResult, which updates the matching list and re-renders it. Holding a row
+ * offers to delete that entry directly on this page, after a confirmation. buildManpowerBean
  * packs the current state into a ManpowerBean, joining both experience lists into one list tagged
  * by type.
  */
 package com.teltevex.talentservice.module.housekeeper.add.manpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -603,6 +606,36 @@
     }
 
     /**
+     * 长按经历后弹出删除确认框（experienceType: 1 工作经历 2 培训经历）
+     */
+    public final void confirmRemoveExperience(List<ExperienceBean> list, ExperienceBean bean, int experienceType) {
+        // Shows the period and, when there is one, the text, so the user can tell which entry is
+        // about to go.
+        String message = DateUtils.formatYearMonthChinese(bean.getStartTime()) + "-" + DateUtils.formatYearMonthChinese(bean.getEndTime());
+        if (!TextUtils.isEmpty(bean.getExperienceContent())) {
+            message = message + "\n" + bean.getExperienceContent();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(experienceType == 1 ? "删除工作经历" : "删除培训经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the bean rather than an index, because an index taken when the
+                        // row was drawn may be stale by the time the user confirms.
+                        list.remove(bean);
+                        if (experienceType == 1) {
+                            renderWorkExperiences(list);
+                        } else {
+                            renderTrainingExperiences(list);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 渲染工作经历区域
      */
     public void renderWorkExperiences(List<ExperienceBean> list){
@@ -633,6 +666,15 @@
                     intent.putExtra("experience_list_index", itemIndex);
                     intent.putExtra("experience_bean", bean);
                     startActivityForResult(intent, 1005);
+                }
+            });
+            // 长按删除工作经历
+            itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveExperience(workExperiences, bean, 1);
+                    // Consumes the press, so the edit screen does not open as well.
+                    return true;
                 }
             });
             mWorkExperienceAreaLl.addView(itemView);
@@ -667,6 +709,15 @@
                     startActivityForResult(intent, 1006);
                 }
             });
+            // 长按删除培训经历
+            itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveExperience(trainingExperiences, bean, 2);
+                    // Consumes the press, so the edit screen does not open as well.
+                    return true;
+                }
+            });
             mTrainingExperienceLl.addView(itemView);
         }
     }
